The night theme only changes the window it was switched on in, and it does not stack cleanly. Switching to night twice lays a second dimming layer over the screen, so it gets darker, and one switch back to day then leaves it still dimmed. The choice is also forgotten: any other screen, or the same screen after it is recreated, opens in day mode. Switching to night should always give the same single dimming, and one switch to day should clear it. Screens should also be able to pick up the last chosen theme when they open, without sending a theme switch to the usage log. Callers that use the theme methods today should keep working as they do.

Today applyNightTheme logs a "theme"/"night" entry and then creates a plain View tagged "night_mask" with a 0x80000000 background and adds it to the current Activity's decor view. It never checks whether a mask is already there. The comment spells this out: each call adds one more mask, and each day switch removes one. applyDayTheme logs "theme"/"day", looks up one view with that tag through findViewWithTag, and removes it from its parent if it finds one. So the screen's state depends on how many times each method was called, not on which theme the user chose last.

Take a concrete sequence. Night, then night again, gives two masks. Each is black at alpha 0x80, about half opaque, so together they block roughly three quarters of the light instead of half. A single day switch then finds and removes only one of them, and the screen stays dimmed at the single-mask level even though the user picked day. With the new lines, the same sequence leaves exactly one mask after the two night switches, because the second call sees the existing mask and adds nothing. The one day switch then removes every tagged mask, so the screen is back to normal.

The second gap is memory. The mask lives only in the decor view of the Activity that was passed in. Nothing records the choice, so another Activity, or the same one after a rotation or recreation, comes up undimmed even when night was chosen. A theme that silently resets like this is worse than having none. The fix needs the choice written somewhere that outlives the window. I also want a way for a window to apply that choice when it opens.

I persist the choice in a small private SharedPreferences file, read through context.getSharedPreferences with Context.MODE_PRIVATE, under a boolean key, and write it with apply() so the main thread does not wait on disk. The file and key are new, so no existing stored data depends on them, and a missing value reads as false, which means day. That matches what every screen shows today before any switch. I keep this in the app's own preferences and not in a static field, so the choice also survives the process being killed.

To restore without double logging, I split the window work out of the two public methods. A private helper adds the mask only when the decor view has no view with the tag yet. Another private helper removes tagged masks in a loop until findViewWithTag returns null. The loop matters because the old behaviour could already have stacked masks on a live window. applyDayTheme and applyNightTheme keep their first line, the send with action "theme" and label "day" or "night", so the log entries the server receives stay exactly as they are. They then save the choice and call the matching helper.

The new public restoreTheme takes an Activity and calls one of the same helpers depending on the saved value, without calling send. That is the point of the split. Opening a screen is not a theme switch, and sending "theme" entries on every screen open would flood the server log with entries that no user action caused. A screen calls restoreTheme once its content is set. Because the helpers are idempotent, calling it again, or calling it on a window that a switch method already adjusted, changes nothing.

I considered other shapes and rejected them. Toggling a mask's visibility instead of adding and removing it would still need a lookup by tag and a creation path, and it would leave dead views in every window, so it buys nothing. Keeping the single removal in applyDayTheme and only guarding the add would fix new windows but not ones already stacked. Adding a boolean parameter to the existing methods to suppress logging would change their signatures, and the home activity calls both with just a context. A separate isNightTheme accessor is cheap and useful: a screen that draws its own colours can ask which theme is active, and restoreTheme reads through it too.

Caller compatibility holds. The home activity calls applyDayTheme(this) and applyNightTheme(this) with an Activity, and the signatures, the cast to Activity, and the logged labels all stay. The one difference callers see is what the switches are meant to do: repeated night switches no longer darken further, a day switch now clears the screen completely, and the choice is remembered. The other log methods, init, getChannel and send are untouched, and AccountManager and AppUtils keep calling send as they do.

The tag string moves into a constant so the add helper, the remove loop and the lookups cannot drift apart. The value stays "night_mask", so a mask added before this change is still found and removed. The new mask is built from the Activity passed to the helper instead of the raw context, which is the same object. It is still added with addView and no layout parameters, exactly as today.

Some edge cases. restoreTheme on a window whose decor view has no mask and a saved day value simply runs the remove loop once, finds nothing and returns. A night switch on a window that restoreTheme already dimmed logs the switch and saves true, but adds no second mask. The theme methods still need an Activity and the main thread, as the header comment says; persisting the preference does not relax that. I extend the header to say the choice is remembered and that restoreTheme applies it without logging.

What else probably has to change: screens that should follow the theme need to call restoreTheme, probably in their onCreate after setContentView, and the home activity is the first place to do that. That is outside this file and is left to those screens. Nothing here forces it, and a screen that does not call it just behaves as it does today.

A test should pin down the following. Two night switches leave exactly one view tagged "night_mask" in the decor view. One day switch after that leaves none. isNightTheme reports true after a night switch and false after a day switch, including on a fresh Activity. restoreTheme on a fresh Activity adds a mask only when the saved choice is night, calling it twice still leaves one mask, and it sends no log entry. Each switch still sends exactly one "theme" entry with the same label as before.

@@ -2,8 +2,9 @@
  * Sends the app's usage log. Each log method passes an action and a label to send, which reads the
  * install's id on the caller's thread and then posts one (device, action, label) entry to the
  * server from a new thread, so callers never wait on the network. The two theme methods also
- * change the current window, so their context must be an Activity and they must run on the main
- * thread.
+ * change the current window and remember the choice in the app's preferences, so their context
+ * must be an Activity and they must run on the main thread; restoreTheme lets any later window
+ * follow that choice without logging a switch.
  */
 package com.sollalix.shiyuankanshu.util;
 
@@ -21,6 +22,13 @@
  * The app's action log: each entry (action, label) goes to the server's log on a worker thread.
  */
 public class ActionLogUtils {
+
+    /** Tag of the view that the night theme lays over the decor view. */
+    private static final String NIGHT_MASK_TAG = "night_mask";
+
+    /** Preferences file and key that remember the last theme chosen, so later windows can follow it. */
+    private static final String THEME_PREFS = "action_log_theme";
+    private static final String KEY_NIGHT = "night";
 
     public static void init(Context context) {
         // The first entry carries the build's channel as its label, which is null when the package
@@ -64,26 +72,63 @@
         send(context, "post_link", label);
     }
 
-    /** Logs the switch and lifts the night mask off the screen. */
+    /** Logs the switch, remembers day as the theme and lifts every night mask off the screen. */
     public static void applyDayTheme(Context context) {
         send(context, "theme", "day");
-        // The mask is found by its tag, so only a view added by applyNightTheme is removed; with
-        // no mask present the switch is only logged.
-        View mask = ((Activity) context).getWindow().getDecorView().findViewWithTag("night_mask");
-        if (mask != null) {
-            ((ViewGroup) mask.getParent()).removeView(mask);
+        saveNightTheme(context, false);
+        removeNightMasks((Activity) context);
+    }
+
+    /** Logs the switch, remembers night as the theme and dims the screen with one night mask. */
+    public static void applyNightTheme(Context context) {
+        send(context, "theme", "night");
+        saveNightTheme(context, true);
+        addNightMask((Activity) context);
+    }
+
+    /** Whether the last theme chosen is night; before any switch the theme is day. */
+    public static boolean isNightTheme(Context context) {
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NIGHT, false);
+    }
+
+    /**
+     * Brings a window in line with the last theme chosen, without logging a switch: a screen calls
+     * it once its content is set so it opens dimmed when night was chosen before.
+     */
+    public static void restoreTheme(Activity activity) {
+        if (isNightTheme(activity)) {
+            addNightMask(activity);
+        } else {
+            removeNightMasks(activity);
         }
     }
 
-    /** Logs the switch and dims the screen with a night mask. */
-    public static void applyNightTheme(Context context) {
-        send(context, "theme", "night");
+    private static void saveNightTheme(Context context, boolean night) {
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_NIGHT, night).apply();
+    }
+
+    private static void addNightMask(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // At most one mask per window, so repeated night switches never darken the screen further.
+        if (decor.findViewWithTag(NIGHT_MASK_TAG) != null) {
+            return;
+        }
         // A plain view with a half-transparent black background laid over the decor view darkens
-        // everything beneath it; each call adds one more mask, and each day switch removes one.
-        View mask = new View(context);
-        mask.setTag("night_mask");
+        // everything beneath it.
+        View mask = new View(activity);
+        mask.setTag(NIGHT_MASK_TAG);
         mask.setBackgroundColor(0x80000000);
-        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).addView(mask);
+        decor.addView(mask);
+    }
+
+    private static void removeNightMasks(Activity activity) {
+        // Masks are found by their tag, so only views added for the night theme are removed; the
+        // loop also clears masks stacked on a window before the guard in addNightMask existed.
+        View mask = activity.getWindow().getDecorView().findViewWithTag(NIGHT_MASK_TAG);
+        while (mask != null) {
+            ((ViewGroup) mask.getParent()).removeView(mask);
+            mask = activity.getWindow().getDecorView().findViewWithTag(NIGHT_MASK_TAG);
+        }
     }
 
     static void send(Context context, final String action, final String label) {
